The wrapping node exists to give another node its own debugger label, yet its source hides this. The label method sits near the end, between evaluation and the text method, and evaluation stores its result in a local that serves no purpose. Make it easy to see what the wrapper decides for itself and what it merely passes on, with behaviour unchanged.

The wrapper holds two things, the decorated node and a debuggerInfo string. Nearly everything it does is to hand a call to the decorated node, and the exception is toStringForDebugger, which returns the string. At present that exception comes after evaluate and just before toString, which returns the decorated node's text. The two text methods look alike at a glance but answer from different sources, and nothing at that spot says so.

The evaluate method is the other one that deserves attention. It does not call its namesake on the decorated node; it calls execute, and a comment explains why. That is a deliberate choice, but the body blurs it by assigning the result to res and returning res on the next line. The local suggests that something is done with the entity before it goes back, and nothing is. Returning the call directly states the delegation in one line.

I want the two members that are not same-name forwards to stand together right after the constructor: first the label, then evaluate with its explanation intact. One short comment then marks the start of the plain forwards, so a reader can skim them, and toString falls naturally into that group. I considered only inlining the local, but that leaves the label buried, which is the larger obstacle to reading the class. I also considered collapsing a wrapper around another wrapper to shorten the chain. That is not a pure refactoring: evaluation would skip the inner node's execute, and the inner label would be lost, which probably matters to the debugger. So nesting stays as it is.

Behaviour does not move. Take a node wrapped with the label "WHEN", as the CASE instruction does. Today toStringForDebugger gives "WHEN", toString gives the wrapped node's own text, and evaluate returns whatever entity the wrapped node's execute returns. All three answers are the same afterwards. If execute returns null, evaluate returns null both before and after, since the local never checked it. An exception thrown by execute passes through evaluate in both forms, because there is no handling around the call. The order of methods in a Java class has no bearing on overriding or dispatch, and the signatures, the protected access of evaluate and the constructor are all kept, so existing construction with labels such as "ELSE" or "INPUT" compiles as before.

No new test is strictly required, but one that pins the contract would be cheap: wrap a stub node whose text differs from the label, then check that toStringForDebugger returns the label, that toString returns the stub's text, and that evaluating the wrapper yields the very same entity instance the stub produces. The detail most worth guarding is that evaluation still enters through execute, because swapping it for the decorated node's evaluate would look like a harmless tidy-up and would bypass whatever execute does around it.

@@ -32,6 +32,21 @@
         this.debuggerInfo = debuggerInfo;
     }
 
+    // The one answer this node gives for itself.
+    @Override
+    public String toStringForDebugger() {
+        return debuggerInfo;
+    }
+
+    @Override
+    protected OlapEntity evaluate(GFContext context, GFTupleEvaluator evaluator) {
+        // Goes through the wrapped node's execute entry point, as other nodes do for their
+        // children, not through its protected evaluate.
+        return decorated.execute(context, evaluator);
+    }
+
+    // Everything below hands the call on to the same method of the wrapped node.
+
     @Override
     public S_NonEmptyBehavior nonEmptyBehavior(S_NonEmptyBehaviorFactoryContext context) throws OlapNonEmptyBehaviorException {
         return decorated.nonEmptyBehavior(context);
@@ -54,19 +69,6 @@
     }
 
     @Override
-    protected OlapEntity evaluate(GFContext context, GFTupleEvaluator evaluator) {
-        // Goes through the wrapped node's execute entry point, as other nodes do for their
-        // children, not through its protected evaluate.
-        OlapEntity res = decorated.execute(context, evaluator);
-        return res;
-    }
-
-    @Override
-    public String toStringForDebugger() {
-        return debuggerInfo;
-    }
-
-    @Override
     public String toString() {
         return decorated.toString();
     }
